The welfare screen keeps offering the video task after the user has already claimed all of its steps. The row shows every step as 已领取, yet tapping it still opens the dialog. 看视频 then plays a reward ad and records the task for completion, even though nothing is left to claim. A dialog that was opened before the last reward arrived can do the same.

A video task whose every step is claimed should say so in its row. Tapping it should only give a short notice. No dialog, from any path, should start another reward ad for it.

Today `showTasks` builds each row's text from the task name plus one line per step, appending 已领取 when `step.isOffer()` is true. So the screen already knows, step by step, what has been rewarded. It never uses that knowledge when wiring taps. Every type 16 row gets `showVideoTaskDialog(task)` unconditionally, and the 看视频 button in that dialog always disables itself, sets `currentTaskId` and calls `showRewardAD`. From what I know of the program, `RewardDialogAdListener` then calls `postTaskComplete(16, -1, 0, activity.currentTaskId)` and resets the id to -1. That means a task with nothing left to claim still costs the user an ad view and still sends a completion for it.

Take a video task with id 7 and two steps, both with `isOffer()` true. The row reads the name followed by two step lines that each end in 已领取. A tap opens the dialog, 看视频 plays the ad, and `currentTaskId` becomes 7. After the change, the same task gets a fourth line, 已完成. A tap only toasts 视频任务奖励已全部领取, and `currentTaskId` stays -1. If either step still has `isOffer()` false, nothing differs from today: no 已完成 line, and the tap opens the dialog as before.

I judge "finished" with a small static helper, `isEveryStepOffered`. It walks `getTaskVos()` the same way the text loop does and returns false at the first step that is not offered. It returns true only if it met at least one step. That last condition matters. A task with a null step list, or with groups that hold no steps, has nothing to judge. It must not be treated as done, or a video task the server sends without steps would lose its only tap action.

The check applies only to `getActivityType() == 16`. The type 18 red-envelope row and the other rows keep exactly their current behaviour. Type 18 still opens `HongBaoRoomActivity`, and the rest still have no listener.

Marking the row alone does not close the second path. A dialog can be open while the last reward comes in. `RewardDialogAdListener` is handed the `playAd` button, and it probably turns it back on once the ad ends. The reply to `postTaskComplete` is probably another `TaskInfo` posted on RxBus, which redraws the rows. At that point the user can still be looking at the old dialog with an enabled 看视频 button, and the `task` it captured is the stale bean from before the reward. Its steps would still look unclaimed, so re-evaluating that captured object would give the wrong answer.

That is why the decision is kept in the activity rather than in the bean. A `Set<Integer>` of finished video task ids is cleared together with the old rows each time `showTasks` runs. It is then filled while the new rows are built. The 看视频 handler checks `task.getId()` against that set before it disables the button or touches `currentTaskId`. It matches by id, not by object, so a dialog opened before the redraw sees the fresh state.

When the id is in the set, the handler toasts the same message and returns. The button stays enabled, but a further tap just repeats the notice. No ad is shown and no ad event is reported. The `Util.adEventReport` call sits after the check, so a report is still sent only when an ad is really requested.

I considered simply not building the dialog's button for finished tasks. I rejected it because it only covers dialogs opened after the redraw. The set covers both the row and an already open dialog with one source of truth.

I also considered dismissing an open dialog when the task turns finished. The screen only builds, sets a custom view on and shows `MyAlertDialog`, and I would rather not lean on more of its API than that. Refusing to start the ad is enough to stop the wasted view and the extra completion.

One edge case is a post whose `getTasks()` is null. It clears the set and returns, so no row is marked finished. An open dialog could then start an ad again. That matches what the screen shows in that case, an empty list, and it is no worse than today.

The message text is used in two places, the row tap and the dialog button. I keep it in one private constant so the two cannot drift apart.

Several comments need correcting. The file header says tapping a video task opens the dialog. The class javadoc says the video task plays a reward ad. The comment above the listeners says type 16 opens the video dialog. All three become false for finished tasks and are reworded. The comment above the row-clearing loop now also says the finished set is forgotten there. I keep `currentTaskId`, `taskUtil` and their initial values as they are. `RewardDialogAdListener` and `FeedAdContainerListener` reach into this activity, and a test expects `currentTaskId` to start at -1.

A test should post a `TaskInfo` containing a type 16 task whose steps are all offered. It should then check that the row text ends with 已完成, and that clicking the row leaves `currentTaskId` at -1. A second case with one unoffered step should show no 已完成 line. A third should post the all-offered info while a dialog from an earlier post is open. Clicking its 看视频 should then leave `currentTaskId` at -1 and the button enabled. A task with no steps at all should also be covered, to confirm it still opens the dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds a column in code whose first child is the title; every TaskInfo posted on RxBus redraws
  * the rows under it. onCreate subscribes before TaskUtil.getTaskList is called, so the reply has a
- * listener when it is posted, and onDestroy ends the subscription. Tapping a video task opens a
- * dialog that plays a reward ad and loads a feed ad inside it.
+ * listener when it is posted, and onDestroy ends the subscription. Tapping a video task that still
+ * has an unclaimed step opens a dialog that plays a reward ad and loads a feed ad inside it.
  */
 package com.raldador.youzi.activity;
 
@@ -22,11 +22,15 @@
 import com.raldador.youzi.widget.MyAlertDialog;
 import com.raldador.youzi.widget.ZoomButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 
 /**
  * 福利: the user's tasks with their steps and rewards. The video task plays a reward ad, with a
- * feed ad below, and the new-user red-envelope task opens the red-envelope room.
+ * feed ad below, until every step of it has been claimed, and the new-user red-envelope task
+ * opens the red-envelope room.
  */
 public class WelfareActivity extends AppCompatActivity {
     public TaskUtil taskUtil;
@@ -37,6 +41,12 @@
      */
     private LinearLayout list;
     private Subscription subscription;
+    private static final String VIDEO_TASK_FINISHED = "视频任务奖励已全部领取";
+    /**
+     * Ids of the video tasks in the rows shown now whose every step is 已领取. Rebuilt on each
+     * post, and checked by open dialogs too, since their captured task may be out of date.
+     */
+    private final Set<Integer> finishedVideoTasks = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +70,12 @@
                 && taskInfo.getOfferPrizes().get(0).getParameter() != null) {
             Util.toast("恭喜获得 " + taskInfo.getOfferPrizes().get(0).getParameter() + " 金币");
         }
-        // Removes every row but the title, so a repeated post replaces the rows instead of adding
-        // to them.
+        // Removes every row but the title and forgets which video tasks were finished, so a
+        // repeated post replaces the rows instead of adding to them.
         while (list.getChildCount() > 1) {
             list.removeViewAt(1);
         }
+        finishedVideoTasks.clear();
         if (taskInfo.getTasks() == null) {
             return;
         }
@@ -81,12 +92,23 @@
                     }
                 }
             }
+            // A video task with at least one step, all of them offered, has nothing left to claim;
+            // its row ends with 已完成.
+            boolean finished = task.getActivityType() == 16 && isEveryStepOffered(task);
+            if (finished) {
+                finishedVideoTasks.add(task.getId());
+                text.append("\n  已完成");
+            }
             item.setText(text);
             item.setPadding(0, 16, 0, 16);
-            // Type 16 opens the video dialog and type 18 the red-envelope room; other tasks get no
-            // tap action.
+            // Type 16 opens the video dialog unless every step is claimed, in which case a tap
+            // only says so; type 18 opens the red-envelope room. Other tasks get no tap action.
             if (task.getActivityType() == 16) {
-                item.setOnClickListener(v -> showVideoTaskDialog(task));
+                if (finished) {
+                    item.setOnClickListener(v -> Util.toast(VIDEO_TASK_FINISHED));
+                } else {
+                    item.setOnClickListener(v -> showVideoTaskDialog(task));
+                }
             } else if (task.getActivityType() == 18) {
                 item.setOnClickListener(v -> startActivity(new Intent(this, HongBaoRoomActivity.class)));
             }
@@ -112,6 +134,12 @@
         // the ad and the report.
         String posId = FuseAdManager.adId != null ? FuseAdManager.adId.getRewardAd() : "";
         playAd.setOnClickListener(v -> {
+            // The rows may have been redrawn since the dialog opened; once they mark this task
+            // finished, no further ad is started for it.
+            if (finishedVideoTasks.contains(task.getId())) {
+                Util.toast(VIDEO_TASK_FINISHED);
+                return;
+            }
             // The button is turned off at the first tap, so a second tap cannot start another ad
             // while it stays off. The task id is recorded before showRewardAD is called.
             playAd.setEnabled(false);
@@ -126,6 +154,26 @@
         FuseAdManager.getInstance().showNativeADHonBaoDialogBottom(this, adContainer, new FeedAdContainerListener(adContainer, this));
     }
 
+    /**
+     * Whether the task has at least one step and every step has been offered. A task without
+     * steps is never counted as finished.
+     */
+    private static boolean isEveryStepOffered(TaskInfo.TasksBean task) {
+        if (task.getTaskVos() == null) {
+            return false;
+        }
+        int steps = 0;
+        for (TaskInfo.TaskItem group : task.getTaskVos()) {
+            for (TaskInfo.TaskVosBean step : group.getTaskVos()) {
+                if (!step.isOffer()) {
+                    return false;
+                }
+                steps++;
+            }
+        }
+        return steps > 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
